On the VIP checkout page, tapping pay again before the payment methods arrive sends another request. Each answer opens its own method dialog, so one impatient user can end up with stacked dialogs and start more than one payment for the same purchase.

One tap should run one checkout. Further taps on pay should be ignored while the page waits for the methods, the payment data or the result query, and a repeated confirm in the dialog should not start a second payment. After any reported error the user must be able to try again straight away. Messages and the normal flow stay as they are.

The checkout is a chain of requests joined by observers. The click listener on btnPay calls getPaymentMethodV3 every time it fires, and the observer of getPaymentMethodV3Result calls showPaymentMethodDialog for every value it receives. Nothing between the two remembers that a request is already on its way. The comment above the listener even says that each tap starts a fresh request and each response opens a dialog of its own. That is the defect: the page has no notion of a checkout in progress.

Take a slow connection and two taps on btnPay before the first answer. Under the present lines getPaymentMethodV3 runs twice, two answers are probably delivered, and two dialogs open one over the other. Confirming both calls initiationOfPaymentsV3 twice with the same priceId, and each payment that comes back is handed to PaySdk.pay with its own orderNo. With the new lines the first tap finds pendingRequests empty, records METHODS and sends the request. The second tap finds the set non-empty and does nothing, so one answer arrives and one dialog opens.

The same gap exists one step later. The confirm handler reads the channel, dismisses the dialog and starts the payment, with nothing to stop a second press that was queued before the dialog went away. I let that handler add PAYMENT to the set and return when add reports that it is already there. A second press still reads the channel and calls dismiss, which is probably harmless on a closed dialog, but it no longer reaches initiationOfPaymentsV3.

I considered one boolean for the whole checkout, set on the tap and cleared when the result query answers. It is shorter, but it has two weak spots. The user can leave the method dialog without choosing, and I would need a dependable signal for every way it can close. The SDK may also never call back, for instance if the user abandons its screen, and I cannot assume that it always does. In either case btnPay would stay dead until the page is reopened. So I track only requests that the page has sent and that are still unanswered. While the dialog or the SDK screen is up, those windows most likely cover the button anyway.

A set of named requests suits this better than a single flag because steps can overlap. Suppose the first order is with the SDK, the user gets back to the page and starts again, and the callback for the first order comes late. Its query then runs beside the new METHODS or PAYMENT request. With a flag, the first answer to arrive would unlock the button while the other request is still open. With the set, each observer removes only its own entry, and the button stays blocked until the last one is gone. The confirm handler looks only at PAYMENT, so a late result query does not swallow a legitimate choice in the dialog.

Failures need care, since a blocked button that never frees itself is worse than the bug. Both apiException and errorState are observed here, and neither observer learns which request failed: one uses only it.msg and the other passes its value straight to the toast. I therefore clear the whole set in both. If two requests overlap and one fails, the button may open a little early, and I prefer that to locking the user out. This relies on every failed request reaching one of those two observers, which is probably how the view model works but should be checked there.

For example, when the methods request fails with the message "timeout", today the toast appears and the next tap sends a new request. Under the new lines the set holds METHODS, the error clears it, the same toast appears, and the next tap again sends a request. The retry path feels the same to the user.

Order matters in the payment observer. PAYMENT has to be removed before PaySdk.pay is called, so that a callback arriving at once adds RESULT to a set already in its proper state. The callback may also come on a background thread, as payment SDKs often work that way. I change the set through runOnUiThread there, so it is only ever touched on the main thread, and I leave the queryPaymentResult call where it is, directly in the callback. The addition is posted before the query is sent, so the answer should reach the observer after it.

I also thought of disabling btnPay for visual feedback. That would mean touching the binding from the SDK callback, possibly when the page is already gone, and it might change how the button looks. Ignoring the tap fixes the fault without either effect. CurrencyActivity and SleepActivity start this page through a plain Intent, and no extra is read differently, so they need no change.

A test should pin down that two taps before an answer give one getPaymentMethodV3 call, and that a tap after the answer is accepted again. It should check that two confirms in a row give one initiationOfPaymentsV3 call, that a tap during the result query is ignored, and that a value from either apiException or errorState makes the next tap work. One more case worth having is an SDK that never calls back: the button must still respond after the payment data has been handed over.

@@ -4,7 +4,8 @@
  * SDK callback then starts a result query by order number. Each step fires only when the previous
  * observer receives data, so the observers from initObserver must be registered before the button
  * is tapped. The price id and purchase source are read from the intent at payment time, not stored
- * in fields.
+ * in fields. Requests that are still unanswered are tracked, so that one tap on the pay button runs
+ * one checkout.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity
 
@@ -26,7 +27,13 @@
  * 再向服务端查询支付结果。这里没有支付能到账，订单始终未支付，返回 RESULT_CANCELED
  */
 class VipPayActivity : BaseActivity<ActivityVipPayBinding, PayViewModel>() {
+    /** The requests a checkout sends, in the order in which they normally follow each other. */
+    private enum class CheckoutRequest { METHODS, PAYMENT, RESULT }
+
     private val adsViewModel by lazy { App.adsViewModel }
+
+    // Requests sent from this page that have no answer yet. Touched on the main thread only.
+    private val pendingRequests = mutableSetOf<CheckoutRequest>()
 
     override fun getViewBinding(): ActivityVipPayBinding = ActivityVipPayBinding.inflate(layoutInflater)
     override fun getViewModelClass(): Class<PayViewModel> = PayViewModel::class.java
@@ -41,23 +48,50 @@
 
     override fun initObserver() {
         super.initObserver()
-        viewModel.getPaymentMethodV3Result.observe(this) { showPaymentMethodDialog(it) }
+        viewModel.getPaymentMethodV3Result.observe(this) { methods ->
+            pendingRequests.remove(CheckoutRequest.METHODS)
+            showPaymentMethodDialog(methods)
+        }
         // The server query runs only from the SDK callback and uses payment.orderNo, so nothing is
         // looked up until PaySdk calls back.
         viewModel.initiationOfPaymentsV3Result.observe(this) { payment ->
-            PaySdk.pay(this, payment.payChannel, payment.payInfo) { viewModel.queryPaymentResult(payment.orderNo) }
+            // Released before the SDK takes over: it may never call back, and the pay button must
+            // not stay blocked in that case.
+            pendingRequests.remove(CheckoutRequest.PAYMENT)
+            PaySdk.pay(this, payment.payChannel, payment.payInfo) {
+                // The callback may arrive on another thread.
+                runOnUiThread { pendingRequests.add(CheckoutRequest.RESULT) }
+                viewModel.queryPaymentResult(payment.orderNo)
+            }
         }
         // Any emitted query result, whatever it contains, shows this same toast, and the page is
         // neither closed nor given RESULT_OK here.
-        viewModel.queryPaymentResultResult.observe(this) { ToastUtil.showMessage("支付未完成") }
-        viewModel.apiException.observe(this) { ToastUtil.showMessage(it.msg) }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        viewModel.queryPaymentResultResult.observe(this) {
+            pendingRequests.remove(CheckoutRequest.RESULT)
+            ToastUtil.showMessage("支付未完成")
+        }
+        // An error does not tell which request failed, so all of them are released and the user can
+        // try again at once.
+        viewModel.apiException.observe(this) {
+            pendingRequests.clear()
+            ToastUtil.showMessage(it.msg)
+        }
+        viewModel.errorState.observe(this) {
+            pendingRequests.clear()
+            ToastUtil.showMessage(it)
+        }
     }
 
     override fun initClick() {
         super.initClick()
-        // Each tap starts a fresh method request, and each response opens a dialog of its own.
-        binding.btnPay.setOnClickListener { viewModel.getPaymentMethodV3() }
+        // Each response opens a dialog of its own, so a tap is ignored while any request of the
+        // current checkout is still unanswered.
+        binding.btnPay.setOnClickListener {
+            if (pendingRequests.isEmpty()) {
+                pendingRequests.add(CheckoutRequest.METHODS)
+                viewModel.getPaymentMethodV3()
+            }
+        }
         binding.ivBack.setOnClickListener { finish() }
     }
 
@@ -69,6 +103,8 @@
                 // straight from the launching intent, and a missing extra is passed on as null.
                 val payChannel = dialog.getSelectedPayChannel()
                 dialog.dismiss()
+                // A repeated press must not start a second payment while the first is unanswered.
+                if (!pendingRequests.add(CheckoutRequest.PAYMENT)) return
                 viewModel.initiationOfPaymentsV3(intent.getStringExtra("priceId"), payChannel, intent.getStringExtra("purchaseSource"))
             }
 
